sendSchedule requests the user code even when reading the stored tarification state has already failed. The outcome is certain to be UnknownError by then, so the user waits longer for an error and the user-code use case does work that nobody uses.

Please rework the scheduling flow so that each step starts only after the previous one has succeeded: contact check, state read, user-code read, scheduling call. Gathering the data for the call should also be readable separately from placing it. Results for callers must stay as they are, including UnknownError for every failure, and the comments should describe the new behaviour.

sendSchedule needs two pieces of data before it can place a call: the stored tarification state and the user code. Today it combines them with getTarificationState().zip(getScheduleGateway().invoke()). The comment above that expression says that the lambda runs only when both results are Right, which is correct. It says nothing about when the two reads themselves run, and that is where the weakness lies.

The argument of zip is an ordinary Kotlin argument, so it is evaluated before zip looks at its receiver. getTarificationState() runs first, and then getScheduleGateway().invoke() runs whatever the first result was. If the state read returns Left, the user-code result is thrown away and the following fold turns the Left into LoanError.UnknownError. The answer is right, but the second read had no chance of changing it.

Take a WhatsAppSchedule that has a phone and a contact type, which according to the KDoc gets Shift.NONE and continues to the lookups. Suppose that the state read then returns Left. Under the present code the user-code use case is still invoked, and only afterwards does the caller receive Either.Left(LoanError.UnknownError). With sequential steps the same contact gives the same Left, but getScheduleGateway() is never called. The use case probably goes to a remote service or to storage, so this saves real waiting time on a path that is already failing.

The natural tool is flatMap on the state result, with the user-code read inside its lambda. The read then becomes a consequence of having a state instead of an argument prepared in advance. Inside it, a plain map over the user-code result builds the InsuranceScheduleCallForm, because constructing the form cannot itself produce a Left. Both state and code are in scope at that point, so the form receives the same arguments as before.

I considered keeping zip and testing the state result with an early return before it. That would work, but the code would then handle the same Left in two places, and the zip would remain only to combine values of which one is already known to be Right. Running the two reads in parallel would shorten the successful path, but it would keep the wasted request on a failed state read, and that request is the very thing I want to remove. Nesting states the dependency directly.

The second half of the problem is the shape of the function. sendSchedule checks the contact, reads two sources, builds the form, calls scheduleCall and translates errors at two levels of nested fold. I want the data gathering in a private suspend function, buildScheduleForm, which returns Either<LoanError, InsuranceScheduleCallForm>. sendSchedule then reads as two steps: build the form, then pass it to scheduleCall. A private function fits here because implementers have no reason to override half of the sequence, and it leaves the set of members they must supply unchanged.

The contact check moves into buildScheduleForm together with the lookups. The checks on contactType and on the result of getShift use an early return of Either.Left(LoanError.UnknownError), and that value is equally valid for the new return type, so they need no rewriting. They also stay ahead of both reads, which means that an incomplete contact still triggers no lookup at all. If getShift returns null, for instance, the function returns before getTarificationState() is reached, exactly as it does now.

Error translation needs some care, because the state read, the user-code read and scheduleCall may not share one error type. Inside buildScheduleForm a single mapLeft after the flatMap turns a Left from either read into LoanError.UnknownError. In sendSchedule a second mapLeft sits directly on the scheduleCall result, so that both sides of that flatMap already carry a LoanError. Every failure therefore still reaches the caller as UnknownError, and the Right from scheduleCall passes through untouched, as the present inner fold does with sentinel.

The opposite failure is worth tracing too. If the state is Right and the user code is Left, the present code invokes both reads, skips the form and returns UnknownError without touching scheduleCall. The new code does the same: flatMap enters its lambda, map leaves the Left alone, mapLeft translates it, and the outer flatMap never runs scheduleCall. When both reads are Right, the order is state, user code, scheduleCall in both versions. The only visible difference is the missing user-code request after a failed state read.

All of these calls sit inside suspend functions, and some of them probably suspend. flatMap, map and mapLeft on Either are inline in Arrow, so suspending calls inside their lambdas are allowed, just as scheduleCall is called inside a fold lambda today. flatMap is an extension and needs its own import, while map and mapLeft are members. The zip import loses its only use and gives way to the flatMap one.

Several comments have to follow. The header should say that the sequence stops at the first failure, and the KDoc of getScheduleGateway should say when it is called. The interface KDoc claims that only three functions have default bodies, which would stop being true once a private one exists, so it has to mention that step. The WhatsAppSchedule example belongs with buildScheduleForm, where the lookups now happen. As far as I know, TarificationFactory.kt contains an implementation of TalreRioScheduleGateway. It should need no change, since neither the signature of sendSchedule nor any abstract member is altered.

A test should use a small fake implementation that counts calls. With a Left state it should expect UnknownError, zero user-code invocations and zero scheduleCall invocations; the zero for the user code is the assertion that fails under the present code. With a Right state and a Left user code it should expect UnknownError and no scheduleCall. With both Right it should check the fields of the form passed on and the returned SentinelA, and a Left from scheduleCall should come back as UnknownError. A contact without a contact type should trigger neither read.

@@ -1,9 +1,10 @@
 /*
  * Adapts shift, phone, tarification-state and user-code lookups to the ScheduleRepository
  * contract. fetchShifts and fetchPhoneNumberForRequest wrap getShifts and the phone use case.
- * sendSchedule checks the contact, reads the stored tarification state and the user code, builds
- * an InsuranceScheduleCallForm and passes it to scheduleCall. Implementers must supply the two
- * use-case getters, getShifts, getTarificationState and scheduleCall.
+ * sendSchedule works in order and stops at the first failure: it checks the contact, reads the
+ * stored tarification state, requests the user code, builds an InsuranceScheduleCallForm and
+ * passes it to scheduleCall. Implementers must supply the two use-case getters, getShifts,
+ * getTarificationState and scheduleCall.
  */
 package insurance.gateway
 
@@ -18,15 +19,16 @@
 import app.user.UserPhoneUseCase
 import app.user.usecase.GetInsuranceUserCodeUseCase
 import arrow.core.Either
-import arrow.core.zip
+import arrow.core.flatMap
 import com.bratevan.domain.entities.business.insurance.ShiftViewModel
 import com.bratevan.domain.entities.business.insurance.callme.Shift
 import com.bratevan.domain.entities.business.insurance.callme.InsuranceScheduleCallForm
 import com.bratevan.domain.entities.business.insurance.tarification.entities.InsuranceSchedulePhoneNumber
 
 /**
- * Only fetchShifts, fetchPhoneNumberForRequest and sendSchedule have default bodies here. Implementers supply every other
- * member of the combined interfaces.
+ * Only fetchShifts, fetchPhoneNumberForRequest and sendSchedule have overridable default bodies here;
+ * buildScheduleForm is a private step of sendSchedule. Implementers supply every other member of
+ * the combined interfaces.
  */
 interface TalreRioScheduleGateway: ScheduleRepository, ShiftProvider,  InsuranceTypeProvider,
     InsuranceGateway, TarificationStateStore {
@@ -36,8 +38,9 @@
      */
     fun getUserPhoneGateway(): UserPhoneUseCase
     /**
-     * sendSchedule invokes this to obtain the form's userCode; if it fails, scheduling stops with
-     * UnknownError.
+     * Supplies the form's userCode. sendSchedule calls this only after the contact check and the
+     * state read have succeeded, so a failed state read costs no user-code request. If the
+     * user-code read itself fails, scheduling stops with UnknownError.
      */
     fun getScheduleGateway(): GetInsuranceUserCodeUseCase
 
@@ -62,11 +65,23 @@
         )
 
     /**
-     * Any Left from the state read, the user-code read or scheduleCall becomes UnknownError.
+     * Schedules the call in two steps: buildScheduleForm collects the data, then scheduleCall
+     * receives it. scheduleCall runs only for a complete form, and its Left becomes UnknownError.
+     */
+    override suspend fun sendSchedule(phoneNumberContact: ContactSchedule): Either<LoanError, SentinelA> =
+        buildScheduleForm(phoneNumberContact).flatMap { form ->
+            scheduleCall(form).mapLeft { LoanError.UnknownError }
+        }
+
+    /**
+     * Checks the contact, then reads the tarification state, then the user code. Each step runs
+     * only if the one before it succeeded, and every failure becomes UnknownError.
      * Example: a WhatsAppSchedule that has a phone and a contact type gets Shift.NONE and
-     * continues to the lookups.
+     * continues to the state read; if that read fails, the user code is not requested.
      */
-    override suspend fun sendSchedule(phoneNumberContact: ContactSchedule): Either<LoanError, SentinelA> {
+    private suspend fun buildScheduleForm(
+        phoneNumberContact: ContactSchedule
+    ): Either<LoanError, InsuranceScheduleCallForm> {
         // The when has no else branch, so a new ContactSchedule subtype must be added here.
         fun getShift(contactSchedule: ContactSchedule) = when (contactSchedule) {
             is PhoneSchedule -> contactSchedule.shift
@@ -80,12 +95,11 @@
         val contactType = phoneNumberContact.contactType ?: return Either.Left(LoanError.UnknownError)
         val shift = getShift(phoneNumberContact) ?: return Either.Left(LoanError.UnknownError)
 
-        // zip runs the lambda only when both results are Right; the state supplies type,
-        // hasPolicy, insurance id, budget, additional info and campaign name.
-        return getTarificationState()
-            .zip(getScheduleGateway().invoke()) {
-                    state,
-                    code ->
+        // The user-code read is nested so that it starts only when the state read is Right; the
+        // state supplies type, hasPolicy, insurance id, budget, additional info and campaign
+        // name.
+        return getTarificationState().flatMap { state ->
+            getScheduleGateway().invoke().map { code ->
                 InsuranceScheduleCallForm(
                     phone = phone,
                     userCode = code,
@@ -99,14 +113,6 @@
                     campaignName = state.campaignName
                 )
             }
-            .fold(
-                ifLeft = { Either.Left(LoanError.UnknownError) },
-                ifRight = {
-                    scheduleCall(it).fold(
-                        ifLeft = { Either.Left(LoanError.UnknownError) },
-                        ifRight = { sentinel -> Either.Right(sentinel) }
-                    )
-                }
-            )
+        }.mapLeft { LoanError.UnknownError }
     }
 }
